Checkout fails completely when any secondary load fails. If saved cards, shop info, merchant info or available discounts cannot be fetched, the caller gets an exception even though the cart, profile and checkout form loaded fine, so the buyer cannot check out at all.

Checkout should still come back in those cases, with just the failed part left at its default. If the discounts did not load, no discount is applied and the cart stays as it was. Failures of the cart, profile, form, delivery methods or the discount application itself must still fail the call, and cancellation must still stop it.

The use case gathers several things of very different importance and treats them all alike. Without the cart, the profile or the form there is nothing to check out. Without shop info, merchant info, discounts or a refreshed set of saved cards, the buyer has a poorer screen but can probably still complete the order. Today an exception from any of them ends the whole call.

The clearest case is the saved cards step. After the three main loads are awaited, fetchSavedCards(true) runs directly in the body and its return value is ignored. The result is built without reading anything from it, yet if it throws, mapToCheckoutResult is never reached. A call whose answer nobody here looks at has the power to sink everything already loaded.

The cart branches have the same problem in a less obvious form. The CNC and CND branch starts getShopInfoUseCase and getAvailableDiscountUseCase with async and awaits both before it builds a CheckoutResult. The merchant branch does this with merchant info and discounts next to the delivery methods, and awaitAll rethrows the first failure among the three. One failing discount lookup is enough to throw away delivery methods that loaded without trouble.

The first decision is where the line between required and optional falls. I keep delivery methods required, because a merchant order with no way to deliver it is not a usable checkout, and lastCheckoutAddress and lastPickupPointId are both derived from that list. Saved cards, shop info, merchant info and discounts become optional. I write this split into the comment at the top, since it is a product rule and not something a reader should have to infer from which calls are wrapped.

The obvious place to tolerate a failure is around await, and that would be wrong. These async blocks are children of the scope passed in from invoke. When such a child fails, it cancels its parent as well as storing the exception for await. Catching at the await would hide the exception for a moment, and the cancelled scope would still bring the call down. The failure has to be absorbed inside the async block, so that the child completes normally and its siblings carry on.

A supervisor scope is the other option the coroutine library offers. It would stop a failing child from cancelling the others, but it would apply to the delivery methods as well, and each await would still need its own catch. A small loadOptional helper that runs a suspending block and answers null on failure is more direct. It says at each call site which load may be missing, and it works equally well for the saved cards call, which has no async around it.

Cancellation needs care in that helper. CancellationException is an Exception, so a broad catch alone would swallow it, and an abandoned checkout would go on as if a load had merely failed. I rethrow it before the general catch. One consequence is that a timeout raised through withTimeout inside one of these use cases counts as cancellation and keeps propagating. That is the conservative reading, and it matches how such an exception travels now. I catch Exception and not Throwable, so genuine errors such as running out of memory are not hidden either.

The next question is how an absent part reaches CheckoutResult. Passing null straight to the constructor assumes every one of these properties is nullable, and availableDiscount could well be a list with an empty default. I would rather build the result from the parts that are certain and copy in each optional part only when it is there. The file already uses copy on the result to replace the cart. Defaults clearly exist for shopInfo and merchantInfo, because each of the two branches leaves out the other's property. For availableDiscount I rely on a default too, which the compiler will confirm.

A second helper, withLoaded, carries that step: it takes a value that may be null and a function that adds it, and gives back the result untouched when the value is missing. Making it inline matters, because the discount step calls the suspending applyAvailableDiscount inside the lambda. The type parameter lets it serve shop info, merchant info and discounts without spelling out their types.

Discount application hangs on the discounts having loaded. If the lookup failed, there is nothing to build an ApplyDiscountInput from, and sending a default value with applyDiscount set to true could be read as a request to apply nothing or to clear something. So applyAvailableDiscount is simply not called in that case. When the discounts did load, it is called with the same three arguments as before, and the flag decides as it does now.

I deliberately do not make the application itself optional. That use case returns a new cart, and if it throws partway it may already have changed the cart on the other side. Showing the old cart with the old total would then be a guess about money, so that failure still goes to the caller.

Take a CND cart whose shop info loads as S while the discount lookup throws an IOException, with applyAvailableDiscount set to true. Under the present lines the discount child fails, the scope is cancelled, and the caller receives the IOException and no cart at all. Under the new lines the discount child completes with null, the shop info is copied in, the discount step is skipped, and the caller receives a result with the original cart, shopInfo equal to S and availableDiscount at its default. If the discounts load as D, the result carries S and D and then goes through discount application, as now.

Take a merchant cart where merchant info throws and the discounts load as D. Today awaitAll rethrows and nothing is returned. Afterwards the delivery methods and both last-used fields are filled, merchantInfo stays at its default, and D is present and can be applied. If the delivery methods throw instead, the exception still surfaces, because that await is the only one in the branch that can fail with an ordinary exception. That is also why awaitAll has no purpose left there and its import goes.

Two points deserve a look beyond these lines. A caller can no longer tell a failed discount lookup from one that left the default value, and code that shows a CNC cart probably has to tolerate missing shop info; that still has to be checked. A use case that itself answers null is treated as not loaded. Tests should pin each optional failure separately, including saved cards, assert that CartDiscountUseCase is not called when the discounts fail, and assert that a delivery method failure, a discount application failure and a CancellationException from an optional load all still propagate.

@@ -6,6 +6,12 @@
  * methods and last addresses. CNC and CND carts gain shop info and discounts, and merchant carts
  * gain delivery methods, merchant info and discounts. In the two branches that load discounts,
  * applyAvailableDiscount may then swap in a discounted cart.
+ *
+ * The profile, the cart, the checkout form and the delivery methods are required, and a failure
+ * in any of them fails the call. Saved cards, shop info, merchant info and available discounts are
+ * optional: when one of them fails to load, the result is still returned with that part left at
+ * its default. A failure while applying a discount fails the call, because the state of the cart
+ * is then unknown.
  */
 package app.checkout3
 
@@ -25,9 +31,9 @@
 import checkout8.CheckoutAddress
 import checkout8.DeliveryMethod
 import checkout8.LocalDeliveryMethodList
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 import merchant.info.GetMerchantInfoUseCase
 import usecases.GetProfileUseCase
@@ -68,14 +74,15 @@
         val checkoutForm = checkoutFormDeferred.await()
 
         // This runs only after all three loads have finished and before mapping. Its return value
-        // is not used here.
-        getSavedCardManager.fetchSavedCards(true)
+        // is not used here, and a failure does not stop the checkout.
+        loadOptional { getSavedCardManager.fetchSavedCards(true) }
         // Passing this scope lets the branch-specific async loads run as children of the same
         // call.
         mapToCheckoutResult(this, cart, userProfile, checkoutForm, input.applyAvailableDiscount)
     }
 
     /**
+     * Called only for a result whose available discounts have loaded.
      * When the flag is set, the cart and available discounts are taken from the result and the
      * profile's blacklist flag is added. The result is copied with only its cart replaced by the
      * discounted one. Otherwise the input is returned unchanged.
@@ -105,6 +112,33 @@
         return list.deliveries.associate { it.code to it.lastAddress }
     }
 
+    /**
+     * Runs a load that the checkout can do without and returns null when it fails. Cancellation is
+     * rethrown, so a cancelled call still stops. Inside async this has to wrap the load itself: a
+     * child that fails cancels its parent scope even when the exception is caught around await.
+     */
+    private suspend fun <T> loadOptional(load: suspend () -> T): T? = try {
+        load()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        null
+    }
+
+    /**
+     * Adds an optional part to the result when it has loaded. A null value returns the result
+     * unchanged, so the matching field keeps its default. The function is inline so that [add] may
+     * call suspending functions.
+     */
+    private inline fun <T : Any> CheckoutResult.withLoaded(
+        value: T?,
+        add: (CheckoutResult, T) -> CheckoutResult
+    ): CheckoutResult = if (value != null) {
+        add(this, value)
+    } else {
+        this
+    }
+
     private suspend fun mapToCheckoutResult(
         coroutineScope: CoroutineScope,
         cart: LocalCart,
@@ -142,10 +176,10 @@
             // discounts by cart id concurrently.
             CartType.CART_TYPE_CNC, CartType.CART_TYPE_CND -> {
                 val shopInfoDeferred = coroutineScope.async {
-                    getShopInfoUseCase(cart.locationId)
+                    loadOptional { getShopInfoUseCase(cart.locationId) }
                 }
                 val availableDiscountsDeferred = coroutineScope.async {
-                    getAvailableDiscountUseCase(cart.identification.id)
+                    loadOptional { getAvailableDiscountUseCase(cart.identification.id) }
                 }
 
                 val shopInfo = shopInfoDeferred.await()
@@ -153,14 +187,19 @@
 
                 CheckoutResult(
                     cart = cart,
-                    shopInfo = shopInfo,
-                    availableDiscount = availableDiscounts,
                     checkoutForm = checkoutForm,
                     profile = userProfile
-                ).let {
+                ).withLoaded(shopInfo) { result, loadedShopInfo ->
+                    result.copy(shopInfo = loadedShopInfo)
+                }.withLoaded(availableDiscounts) { result, loadedDiscounts ->
                     // The discount can only be applied after the discounts have loaded, because
-                    // the discount input reads availableDiscount from this result.
-                    applyAvailableDiscount(it, applyAvailableDiscount, userProfile)
+                    // the discount input reads availableDiscount from this result. When they
+                    // failed to load, the cart stays as it is.
+                    applyAvailableDiscount(
+                        result.copy(availableDiscount = loadedDiscounts),
+                        applyAvailableDiscount,
+                        userProfile
+                    )
                 }
 
             }
@@ -173,34 +212,36 @@
                     getDeliveryMethodsUseCase(cart.identification)
                 }
                 val merchantInfoDeferred = coroutineScope.async {
-                    getMerchantInfoUseCase(merchantId)
+                    loadOptional { getMerchantInfoUseCase(merchantId) }
                 }
                 val availableDiscountsDeferred = coroutineScope.async {
-                    getAvailableDiscountUseCase(cart.identification.id)
-                }
-
-                // awaitAll suspends until all three loads complete and rethrows the first failure.
-                // The awaits below then return values that are already completed.
-                awaitAll(deliveryMethodListDeferred, merchantInfoDeferred, availableDiscountsDeferred)
-
+                    loadOptional { getAvailableDiscountUseCase(cart.identification.id) }
+                }
+
+                // All three loads are already running. Only the delivery methods are required, so
+                // their failure is rethrown here, while a failed optional load gives null.
                 val deliveryMethodList = deliveryMethodListDeferred.await()
                 val merchantInfo = merchantInfoDeferred.await()
                 val availableDiscounts = availableDiscountsDeferred.await()
 
                 val deliveryMethodMap = buildDeliveryMethodMap(deliveryMethodList)
 
-
                 CheckoutResult(
                     cart = cart,
                     deliveryMethodList = deliveryMethodList,
-                    merchantInfo = merchantInfo,
                     lastCheckoutAddress = deliveryMethodMap[DeliveryMethod.COURIER],
                     lastPickupPointId = deliveryMethodMap[DeliveryMethod.PICKUP]?.id,
                     checkoutForm = checkoutForm,
-                    profile = userProfile,
-                    availableDiscount = availableDiscounts
-                ).let {
-                    applyAvailableDiscount(it, applyAvailableDiscount, userProfile)
+                    profile = userProfile
+                ).withLoaded(merchantInfo) { result, loadedMerchantInfo ->
+                    result.copy(merchantInfo = loadedMerchantInfo)
+                }.withLoaded(availableDiscounts) { result, loadedDiscounts ->
+                    // As for CNC and CND carts, nothing is applied when the discounts are missing.
+                    applyAvailableDiscount(
+                        result.copy(availableDiscount = loadedDiscounts),
+                        applyAvailableDiscount,
+                        userProfile
+                    )
                 }
 
             }
